When setting up this fragment for Hilt goes wrong, the errors say too little and the fragment can be left half set up. The error for a second attach names neither the fragment nor the two activities. A component or subclass of the wrong type, or a missing context, should give an IllegalStateException saying what was expected and found, not a bare cast or null failure. A failed wrapping or injection must not count as done, because a later attempt then silently carries on without dependencies. Successful attaches should behave as they do today.

There are three places where this class can fail while it attaches: the check in onAttach(Activity), the building of the context wrapper, and the injection. All three either say too little or leave state behind that no longer matches what happened. I want to treat them together, because they are steps of the same setup and a developer meets them in the same situation.

The check in onAttach(Activity) is the one with a message. It fails when contextWrapper exists and findActivity on it gives something other than the activity passed in. The text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the facts. It does not say which fragment broke it, which activity the old wrapper points at, or which one is arriving.

The most likely way to get there is a retained fragment across a configuration change, and then the two activities are instances of the same class. Printing class names alone would give the same name twice, which reads like a contradiction. So I want class name plus identity hash. Suppose a fragment wrapped for HostActivity@1a2b is attached to HostActivity@3c4d. Today the message is only the fixed sentence. With the new lines the same sentence comes first and is followed by the fragment, then HostActivity@1a2b as the earlier activity and HostActivity@3c4d as the new one, with the classes fully qualified. I keep the old sentence intact so that searching for it still works.

The second weak spot is ensureContextWrapper. It assigns contextWrapper first and then reads the getContext flag into contextReady. If reading the flag throws, the wrapper is already stored. The next call sees a non-null contextWrapper, skips the whole block, and contextReady stays at its default of false although nobody ever learned the real value. If the true value was true, getContext would then return null for a fragment without a context, where it should keep returning the wrapper. Computing both values into locals and storing them only when both exist removes that state.

The same method passes super.getContext() on without looking at it. If onAttach(Context) is called directly on a fragment that no host holds, that value is null, and the failure then comes from inside the library, probably as a null pointer exception that does not mention the fragment. I check for it before wrapping and throw an IllegalStateException that names the fragment and says it must be attached first. getContext itself must not start throwing: it returns null early when the base context is null and contextReady is false, and contextReady is set to true only along with a wrapper, so the new check is not reached from there.

The third spot is injectIfNeeded, and it has the worst consequence. It sets injected to true, and only then asks for the component, casts it and injects. If any of these throws, the flag stays true. Whoever calls injectIfNeeded again, for instance through another attach to the same activity, skips injection without a word, and the first sign of trouble is an unset dependency somewhere far from the cause.

To make that concrete: injected is false, generatedComponent() throws, and something above catches it. Today injected is true afterwards, so a second call does nothing and returns normally. With the new lines injected is false again, so the second call asks for the component once more and either injects or reports the failure again.

The obvious alternative is to move the assignment below the inject call. I prefer not to, because setting the flag first also means that a nested call during injection returns at once, and I do not want to lose that protection while fixing the failure path. So the flag is still set first, and a catch of RuntimeException and Error clears it and rethrows the same exception. Neither the type nor the stack trace of an exception from Hilt changes on its way through.

The two casts in injectIfNeeded fail with a ClassCastException, which names classes but not what the developer did wrong. There are two different mistakes behind them: the component does not implement the injector interface, or somebody extended this base with a class other than RemoteSupportAdjustYourSettingsFragment. I split them into two small methods, each with its own message. I keep the present order, component first and then the subclass. The type thrown becomes IllegalStateException, matching the activity check. That is a visible change, but catching a ClassCastException from an attach would be odd, so I accept it.

I considered wrapping every exception from generatedComponent() and inject in one that names the fragment. I decide against it: it would change the exception type for failures that may already explain themselves, and it would bury the real cause one level deeper. I only word the errors that this class detects itself. For the names I use class and identity hash rather than toString, since a host or subclass may override toString and it could fail on a half-attached object.

One limit is worth stating. If wrapping succeeds and injection then fails, the wrapper stays. A retry on the same activity goes on to inject, while a retry on a different activity hits the check and fails loudly, as it does now. I think that is right, because the wrapper really does belong to the first activity. The only known subclass, RemoteSupportAdjustYourSettingsFragment, calls the constructor that takes a layout id, and that constructor keeps its signature.

Tests should pin down the failure paths. A second attach to another activity should give an IllegalStateException whose message starts with the old sentence and contains both identities. A direct onAttach(Context) without a host should name the fragment. A component of a foreign type should produce the injector message and leave injected false. An injector that throws once and then succeeds should be called twice, and the first exception should arrive as the same instance. Finally, a normal attach, where both onAttach overloads run, should still inject exactly once.

On the comment side, the description of injected says that it makes injection run once, which needs the addition that a failed attempt clears it. The header should mention that a failed step is not recorded as done. With the activity check throwing directly, the Preconditions import has no further use in that check and can go, so that all errors raised here are built in the same way.

@@ -4,7 +4,8 @@
  * RemoteSupportAdjustYourSettingsFragmentInjector, which it reaches via a component manager
  * created on first use. getContext, the layout inflater and the default ViewModel factory all go
  * through that same wrapper or component, so views and ViewModels resolve this fragment's
- * bindings.
+ * bindings. A wrapping or injection step that fails is not recorded as done, and the errors raised
+ * here name the fragment and the activity or component involved.
  */
 package app.ixsaria.android.ui.support.remote.adjust;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of {@link RemoteSupportAdjustYourSettingsFragment} that wraps its context and injects it when attached.
@@ -41,7 +41,8 @@
 
   /**
    * Makes injection run once, although onAttach(Context) and onAttach(Activity) both call
-   * injectIfNeeded.
+   * injectIfNeeded. An attempt that fails clears it again, so the next call retries instead of
+   * skipping injection.
    */
   public boolean injected = false;
 
@@ -60,15 +61,41 @@
     super.onAttach(activity);
     // A wrapper left from an earlier attach still points at that activity, so a reattach to a
     // different activity fails here instead of mixing two hosts.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
+  /**
+   * Fails when the wrapper of an earlier attach belongs to another activity. The message gives the
+   * identity of both, because an activity recreated after a configuration change has the same
+   * class as the one it replaces.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+    if (wrappedActivity != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + describeForError(this) + " was attached to " + describeForError(wrappedActivity)
+          + " and is now being attached to " + describeForError(activity) + ".");
+    }
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(describeForError(this)
+            + " has no context to wrap. It must be attached to a host before it is set up for Hilt.");
+      }
+      // Both values are stored only once both exist. A wrapper stored before a failing flag read
+      // would keep later calls from ever reading the flag.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = wrapper;
+      contextReady = fixDisabled;
     }
   }
 
@@ -85,9 +112,35 @@
 
   public void injectIfNeeded() {
     if (!injected) {
+      // Set first so that a nested call returns at once, and cleared on failure so that a later
+      // call does not carry on with missing dependencies.
       injected = true;
-      ((RemoteSupportAdjustYourSettingsFragmentInjector) generatedComponent()).inject((RemoteSupportAdjustYourSettingsFragment) this);
-    }
+      try {
+        RemoteSupportAdjustYourSettingsFragmentInjector injector = requireInjector();
+        injector.inject(requireInjectionTarget());
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
+    }
+  }
+
+  private RemoteSupportAdjustYourSettingsFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof RemoteSupportAdjustYourSettingsFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + describeForError(this) + ": its component must implement "
+          + RemoteSupportAdjustYourSettingsFragmentInjector.class.getName()
+          + ". Found: " + describeForError(component) + ".");
+    }
+    return (RemoteSupportAdjustYourSettingsFragmentInjector) component;
+  }
+
+  private RemoteSupportAdjustYourSettingsFragment requireInjectionTarget() {
+    if (!(this instanceof RemoteSupportAdjustYourSettingsFragment)) {
+      throw new IllegalStateException("Cannot inject " + describeForError(this) + ": this base class only supports "
+          + RemoteSupportAdjustYourSettingsFragment.class.getName() + " and its subclasses.");
+    }
+    return (RemoteSupportAdjustYourSettingsFragment) this;
   }
 
   @Override
@@ -130,6 +183,17 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Class name and identity of a value, for error messages. toString is avoided because a host or
+   * subclass may override it, and it could itself fail on a half-attached object.
+   */
+  private static String describeForError(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   public RemoteSupportAdjustYourSettingsFragmentBase() {
   }
 
